The coupon list fragment ties everything built for its view to the fragment's own lifetime. The request, its callback and the loading animation are only cleaned up in onDestroy. In a pager or on the back stack, a fragment can lose its view and later build a new one without being destroyed. Each new view starts a fresh request, and the earlier request keeps its callback into the fragment. That stale callback can still deliver results for a view that is gone. Cleanup should happen whenever the view goes away, so only the current view's request is ever live.

Today onCreateView builds all of the view-scoped state. It inflates the layout, looks up the list and loading widgets, and starts the AnimationDrawable. It creates a fresh couponList and adapter. Last, it creates a new CouponRequest with a CouponListCallback wrapping the fragment and calls requestCoupons(status). The only teardown is in onDestroy. There the list is cleared, the adapter reference is dropped, the animation is stopped if running, and the current request's listener is set to null.

The mismatch is between where things are created and where they are released. A support Fragment's view can be destroyed and recreated many times during one fragment instance. A FragmentPagerAdapter keeping neighbours alive does this, and so does a replace on the back stack. Each cycle goes through onDestroyView and later onCreateView again, and onDestroy only comes at the very end. The comment above the request creation says "this is the instance cleaned up in onDestroy". That is literally true, but only for the last request. Every earlier request is overwritten in the request field and never gets setListener(null).

Take a fragment made with newInstance(1) that sits in a pager and has its view torn down and rebuilt once. Under the present lines, the first onCreateView creates request A with a callback, and the user swipes away. onDestroyView runs, but nothing releases A. Its callback still points at the fragment, and its animation may still be marked running. The second onCreateView assigns request B over A. When the fragment is finally destroyed, onDestroy clears only B. If A's response arrives between those two moments, the callback works against whatever state the fragment holds at that time. That is either no view at all or a list that belongs to B. Under the new lines, A is released in the first onDestroyView, so its response is delivered to no one, and B is released in the second.

The even simpler case is a single view that is destroyed while its request is still in flight. Today the callback stays attached until onDestroy, which may never come soon for a back-stack fragment. The callback would then update a layout that is no longer on screen. After the change, the listener is cleared as soon as the view goes.

The fix is to move the teardown to onDestroyView, the callback that pairs with onCreateView. Stopping the animation, clearing the list, dropping the adapter and releasing the request all move there. I also drop the private references to the list view, the loading image and the root view there, since they belong to the dead layout. The package-visible fields that the callback class probably reads are left as they are. The exceptions are loadingAnimation and adapter, which were already nulled in onDestroy before. Once the listener is cleared, the callback should never run again, so nulling more of them buys nothing.

One alternative the code hints at is to keep onDestroy and add a check in onCreateView that releases any previous request before making a new one. That alone would stop requests from piling up. However, it still leaves the window between view destruction and recreation with a live callback and a running animation. So I do both. Releasing goes into a small private helper, called from onDestroyView and also just before the new request in onCreateView. The call in onCreateView is a cheap safety net in case something ever recreates the view without the normal teardown. The helper keeps the existing comment about clearing the listener before dropping the request.

With onDestroyView doing all the work, onDestroy has nothing left to do. onDestroy always comes after onDestroyView, so keeping the old body would only repeat null checks on fields that are already null. I replace that override with onDestroyView rather than keep two copies of the same cleanup.

No caller sees a difference in API. newInstance, the XListViewListener methods and the constructor-facing fields used by the item click listener and the callback stay the same. The status key and the request made with it are unchanged. So is the order in onCreateView, apart from the release call placed before the new CouponRequest.

The comments have to follow the change. The header says onDestroy empties the list and stops the animation. The comment near the animation says onDestroy stops it. The one above the request says the instance is cleaned up in onDestroy. All three would become false, so each now names onDestroyView.

Some edge cases need checking. If onCreateView throws before the request is created, request is null, and the helper's null check covers it. Likewise, loadingAnimation may be null or not running, and the existing checks carry over. Clearing couponList in onDestroyView is safe because onCreateView always creates a new list and adapter, so a rebuilt view never sees the cleared one. A response for the old request cannot arrive afterwards, because its listener has been cleared.

A test should drive a fragment through create view, destroy view, create view and destroy. It should check that the first CouponRequest has a null listener right after the first destroy view, not only at the end. It should also check that the second request is a different instance that is released on the second destroy view. A second case should destroy the view while a request is pending, then deliver the response and confirm that the callback is not invoked.

@@ -2,7 +2,8 @@
  * Shows the coupons for one status in an XListView, with pull-to-refresh and load-more both turned
  * off. newInstance stores the status in the arguments. onCreateView builds the list and adapter,
  * reads the status, and asks a new CouponRequest for those coupons with a CouponListCallback.
- * onDestroy empties the list, stops the loading animation and clears the request's listener.
+ * onDestroyView empties the list, stops the loading animation and clears the request's listener,
+ * since all of these belong to the view and a fragment can outlive several of its views.
  */
 package com.talvaria.fragment;
 
@@ -68,8 +69,8 @@
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
         loadingImage = (ImageView) rootView.findViewById(R.id.loading_image);
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
-        // The animation keeps running until something stops it. onDestroy stops it if it is still
-        // running.
+        // The animation keeps running until something stops it. onDestroyView stops it if it is
+        // still running.
         loadingAnimation.start();
         emptyText = (TextView) rootView.findViewById(R.id.no_data);
         
@@ -80,7 +81,9 @@
 		// getInt returns 0 when the status key is missing.
 		status = getArguments().getInt("status");
 		// Each view creates its own CouponRequest, and this is the instance cleaned up in
-		// onDestroy.
+		// onDestroyView. Any request left over from an earlier view is released first so its
+		// callback cannot reach this fragment any more.
+		releaseRequest();
 		request = new CouponRequest(getActivity());
 		request.setListener(new CouponListCallback(this));
 		request.requestCoupons(status);
@@ -97,16 +100,29 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The request, the animation and the list are all built in onCreateView, so they are
+		// released together with the view. A fragment kept by a pager or the back stack can lose
+		// its view without being destroyed, and onCreateView then builds new ones.
+		releaseRequest();
+		if(loadingAnimation != null && loadingAnimation.isRunning()){
+			loadingAnimation.stop();
+		}
+		loadingAnimation = null;
 		if(couponList != null){
 			couponList.clear();
 		}
 		adapter = null;
-		if(loadingAnimation != null && loadingAnimation.isRunning()){
-			loadingAnimation.stop();
-		}
-		loadingAnimation = null;
+		listView = null;
+		loadingImage = null;
+		rootView = null;
+	}
+
+	/**
+	 * 释放当前请求
+	 */
+	private void releaseRequest(){
 		if(request != null){
 			// The listener is cleared before the request is dropped, so the request no longer
 			// holds this fragment's callback.
